Tapping a post in the "my posts" and "my collection" lists goes through one long chain of nested branches. For every category it repeats the myType check, the id lookup and the extras, so which edit screen and which detail screen belong to a category is spread over a dozen branches. Adding a category, or changing a screen, means touching two distant places that can easily drift apart. The routing should be reorganised so that each category's pair of screens is stated once. Every tap must open exactly the same screen with exactly the same extras as today.

Today the click listener in onBindViewHolder does all of the routing inline. It starts with an empty Intent that is never started. It then walks an if/else chain over hou_id, busid, carid, mid and recid, with the ser_id case as the final else. Inside each of those six arms it checks myType.equals("myPost") again and builds either the editing intent or the detail intent. That is twelve leaves. Each one repeats bean.getMsg().get(position) and the putExtra calls for "id", and the detail leaves also repeat "isCollected".

Two separate questions are tangled together in that shape. The first is which category a row belongs to, which depends only on the entry's ids. The second is which screen that category opens in the current mode. The mapping from category to screens is the part most likely to change: a new category, or a renamed release or detail activity. Yet it is the part that is scattered most. Nothing ties ReleaseLeaseActivity to LeaseDetailActivity except that they sit in the same arm. The myType check is written six times, and a change to the rule has to be made six times over.

I want each category's editing screen and detail screen stated side by side, and the mode decided once. A small private enum suits this. Its constants are HOUSE, BUSINESS, CAR, MARKET, RECRUIT and OTHER, and each carries the Class of its edit screen and the Class of its detail screen. OTHER pairs ReleaseLifeOtherActivity with LeaseDetailActivity, exactly as the final else does now. The enum is nested and private, so nothing outside the adapter sees it. The constructor signature the activity uses, MyCollectPostAdapter(context, bean, myType), stays as it is. The activity passes "myPost" for its own posts and "myCollection" for collected ones, and both keep working the same way.

I considered two other shapes. One keeps the chain but hoists the entry into a local variable. That would shorten lines without fixing the duplicated mode check or the scattered screen pairs. The other is a map from category to a pair of classes. That needs a pair type or two maps, plus an initialiser block, and it reads worse than an enum constructor. The enum also gives a switch for the id lookup.

With the table in place, the work splits into three helpers. categoryAt(position) keeps the current order of checks exactly: hou_id, then busid, carid, mid and recid, and OTHER when all five are empty. The order matters. An entry with both hou_id and busid set is routed as HOUSE today, and it must stay HOUSE. Only the empty string counts as absent, and I keep the same equals("") comparisons so that rule does not shift. idAt(category, position) returns the matching id, with ser_id as the default branch for OTHER. buildIntent(position) decides the mode once, creates the intent with the chosen screen class, and adds the extras.

The extras are the subtle part, because they are not uniform. In editing mode, every category gets only "id", except OTHER, which also gets "category" set to the empty string. In detail mode, every category gets "id" and "isCollected" = "yes". HOUSE also gets "category" = "房屋租赁" and "isOzhome", and OTHER gets "category" = "". buildIntent writes these as explicit conditions on the category rather than pushing them into the enum. They are one-off exceptions, not a property each category has, and keeping them visible next to the comments that explain them is clearer. I carry the existing comments about the house-rental label and the userid "30" rule over to where those extras are now set, so they stay true.

isOzhome today is set through an if/else that puts true or false. Passing the boolean result of getUserid().equals("30") straight to putExtra gives the same extra with the same value in both cases. The key is also still set only for HOUSE in detail mode, as before. The order in which extras go into the intent does not affect what the receiving activity reads. I still keep the original order (id, category, isCollected, isOzhome) so the two versions are easy to compare.

The listener itself shrinks to three steps: build the intent for the captured position, add "type" = "edit", and start it. The comment saying both kinds of intent carry "type" = "edit" whatever myType is stays, and stays true. The comment about the never-started empty Intent goes, because that empty Intent no longer exists. The captured position is still what the listener reads, so the note just above the listener in onBindViewHolder about the listener reading the entry at the position captured there remains correct. I am deliberately not switching to the holder's adapter position. That would be a behaviour change that this reorganisation does not call for.

Evaluation order is worth checking for entries with missing data. Today the id checks run first and myType.equals runs inside the chosen arm. With a null hou_id, for example, the NullPointerException comes from the first check, before myType is looked at. In buildIntent, categoryAt runs first and myType.equals runs after it, so any failure from odd data still shows up at the same point. The new code adds no guard and removes none.

A worked example: a collected entry with hou_id "12", busid "7", userid "30", and myType "myCollection". At present the first arm matches on hou_id and the else side builds LeaseDetailActivity with id "12", category "房屋租赁", isCollected "yes" and isOzhome true, and the listener then adds type "edit". Under the new lines, categoryAt returns HOUSE because hou_id is checked first, editing is false, detailScreen is LeaseDetailActivity, idAt gives "12", and the same four extras plus type "edit" follow.

A second example: an own post where all five ids are empty and ser_id is "5", with myType "myPost". Today the final else builds ReleaseLifeOtherActivity with id "5" and category "". Under the new lines, categoryAt returns OTHER, editing is true, editScreen is ReleaseLifeOtherActivity, idAt falls to its default and returns "5", and the editing branch adds the empty category for OTHER and returns. The result is the same intent, and type "edit" is added afterwards as before.

Besides the listener, the file-level description and the comment on myType need small corrections. The description should say that each category's pair of screens is declared in one place. The myType comment talks about "detail-screen branches", which no longer exist, so it should refer to detail screens instead. The binding code, getItemCount and the ViewHolder are untouched. No imports change, because every activity class the enum names is already imported.

For tests, the useful thing to pin down is the full intent for each of the twelve combinations of category and mode: the target component and every extra, including the absence of "category" on the editing intents for HOUSE through RECRUIT. Two more cases matter. An entry with several non-empty ids must route by the earliest one in the hou_id, busid, carid, mid, recid order. A HOUSE detail entry with userid "31" must get isOzhome false, while userid "30" gets true. A myType of "MyPost" should land on the detail screen, because the comparison is case-sensitive.

@@ -4,7 +4,8 @@
  * flagged as collected. onBindViewHolder chooses between the remote thumbnail and a bundled
  * default, fills the title and three labelled text views, and sets the click listener. The
  * listener picks the post's category from the first non-empty id among hou_id, busid, carid, mid
- * and recid, falling back to ser_id, then adds "type"="edit" to whichever intent it built.
+ * and recid, falling back to ser_id, then adds "type"="edit" to whichever intent it built. Each
+ * category's editing screen and detail screen are declared together in one place.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -42,9 +43,31 @@
     private CollectPostBean bean;
     /**
      * Checked with equals("myPost"); every other value, including a different letter case, takes
-     * the detail-screen branches.
+     * the detail screens.
      */
     private String myType;
+
+    /**
+     * The kinds of post a row can stand for, each with the screen it opens for editing (myType
+     * "myPost") and the screen it opens as a collected post. OTHER is the ser_id fallback, which
+     * shares the lease detail screen with HOUSE.
+     */
+    private enum PostCategory {
+        HOUSE(ReleaseLeaseActivity.class, LeaseDetailActivity.class),
+        BUSINESS(BusinessReleaseActivity.class, BusinessDetailsActivity.class),
+        CAR(CarReleaseActivity.class, CarDetailsActivity.class),
+        MARKET(MarketRelseaseActivity.class, MarketDetailsActivity.class),
+        RECRUIT(ReleaseRecruitActivity.class, RecruitDetailsActivity.class),
+        OTHER(ReleaseLifeOtherActivity.class, LeaseDetailActivity.class);
+
+        private final Class<?> editScreen;
+        private final Class<?> detailScreen;
+
+        PostCategory(Class<?> editScreen, Class<?> detailScreen) {
+            this.editScreen = editScreen;
+            this.detailScreen = detailScreen;
+        }
+    }
 
     public MyCollectPostAdapter(Context context, CollectPostBean bean,String myType) {
         this.context = context;
@@ -81,84 +104,86 @@
         holder.rlMyPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every branch below reassigns intent, because the final else covers all entries
-                // not matched earlier, so this empty Intent is never started.
-                Intent intent = new Intent();
-                // The order of checks matters: an entry with several non-empty ids is routed by
-                // the first one here, so hou_id wins over busid, and so on. Only the empty string
-                // counts as absent.
-                if(!bean.getMsg().get(position).getHou_id().equals("")){
-                    if(myType.equals("myPost")){
-                        intent = new Intent(context,ReleaseLeaseActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getHou_id());
-                    }else{
-                        intent = new Intent(context,LeaseDetailActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getHou_id());
-                        // The lease detail screen gets the house-rental category label, so it can
-                        // tell this path from the ser_id fallback, which passes an empty category.
-                        intent.putExtra("category","房屋租赁");
-                        intent.putExtra("isCollected","yes");
-                        // isOzhome is true only when the poster's userid equals the string "30";
-                        // every other value gives false.
-                        if(bean.getMsg().get(position).getUserid().equals("30")){
-                            intent.putExtra("isOzhome",true);
-                        }else{
-                            intent.putExtra("isOzhome",false);
-                        }
-                    }
-                }else if(!bean.getMsg().get(position).getBusid().equals("")){
-                    if(myType.equals("myPost")){
-                        intent = new Intent(context,BusinessReleaseActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getBusid());
-                    }else{
-                        intent = new Intent(context,BusinessDetailsActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getBusid());
-                        intent.putExtra("isCollected","yes");
-                    }
-                }else if(!bean.getMsg().get(position).getCarid().equals("")){
-                    if(myType.equals("myPost")){
-                        intent = new Intent(context,CarReleaseActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getCarid());
-                    }else{
-                        intent = new Intent(context,CarDetailsActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getCarid());
-                        intent.putExtra("isCollected","yes");
-                    }
-                }else if(!bean.getMsg().get(position).getMid().equals("")){
-                    if(myType.equals("myPost")){
-                        intent = new Intent(context,MarketRelseaseActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getMid());
-                    }else{
-                        intent = new Intent(context,MarketDetailsActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getMid());
-                        intent.putExtra("isCollected","yes");
-                    }
-                }else if(!bean.getMsg().get(position).getRecid().equals("")){
-                    if(myType.equals("myPost")){
-                        intent = new Intent(context,ReleaseRecruitActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getRecid());
-                    }else{
-                        intent = new Intent(context,RecruitDetailsActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getRecid());
-                        intent.putExtra("isCollected","yes");
-                    }
-                }else{
-                    if(myType.equals("myPost")){
-                        intent = new Intent(context,ReleaseLifeOtherActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getSer_id());
-                        intent.putExtra("category","");
-                    }else {
-                        intent = new Intent(context,LeaseDetailActivity.class);
-                        intent.putExtra("id",bean.getMsg().get(position).getSer_id());
-                        intent.putExtra("category","");
-                        intent.putExtra("isCollected","yes");
-                    }
-                }
+                // The row's category is picked from its ids, and myType chooses between the
+                // category's editing screen and its detail screen.
+                Intent intent = buildIntent(position);
                 // Both edit and detail intents carry "type"="edit", whatever myType is.
                 intent.putExtra("type","edit");
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the category of the entry at position. The order of checks matters: an entry with
+     * several non-empty ids is routed by the first one here, so hou_id wins over busid, and so
+     * on. Only the empty string counts as absent; an entry with none of these ids is OTHER.
+     */
+    private PostCategory categoryAt(int position) {
+        if(!bean.getMsg().get(position).getHou_id().equals("")){
+            return PostCategory.HOUSE;
+        }else if(!bean.getMsg().get(position).getBusid().equals("")){
+            return PostCategory.BUSINESS;
+        }else if(!bean.getMsg().get(position).getCarid().equals("")){
+            return PostCategory.CAR;
+        }else if(!bean.getMsg().get(position).getMid().equals("")){
+            return PostCategory.MARKET;
+        }else if(!bean.getMsg().get(position).getRecid().equals("")){
+            return PostCategory.RECRUIT;
+        }else{
+            return PostCategory.OTHER;
+        }
+    }
+
+    /**
+     * Returns the id of the entry at position within its category; OTHER uses ser_id.
+     */
+    private String idAt(PostCategory category, int position) {
+        switch (category){
+            case HOUSE:
+                return bean.getMsg().get(position).getHou_id();
+            case BUSINESS:
+                return bean.getMsg().get(position).getBusid();
+            case CAR:
+                return bean.getMsg().get(position).getCarid();
+            case MARKET:
+                return bean.getMsg().get(position).getMid();
+            case RECRUIT:
+                return bean.getMsg().get(position).getRecid();
+            default:
+                return bean.getMsg().get(position).getSer_id();
+        }
+    }
+
+    /**
+     * Builds the intent for a tap on the entry at position: "myPost" opens the category's editing
+     * screen, any other myType opens its detail screen flagged as collected.
+     */
+    private Intent buildIntent(int position) {
+        PostCategory category = categoryAt(position);
+        boolean editing = myType.equals("myPost");
+        Intent intent = new Intent(context, editing ? category.editScreen : category.detailScreen);
+        intent.putExtra("id",idAt(category, position));
+        if(editing){
+            if(category == PostCategory.OTHER){
+                intent.putExtra("category","");
+            }
+            return intent;
+        }
+        // The lease detail screen gets the house-rental category label, so it can tell this path
+        // from the ser_id fallback, which passes an empty category.
+        if(category == PostCategory.HOUSE){
+            intent.putExtra("category","房屋租赁");
+        }else if(category == PostCategory.OTHER){
+            intent.putExtra("category","");
+        }
+        intent.putExtra("isCollected","yes");
+        // isOzhome is true only when the poster's userid equals the string "30"; every other
+        // value gives false.
+        if(category == PostCategory.HOUSE){
+            intent.putExtra("isOzhome",bean.getMsg().get(position).getUserid().equals("30"));
+        }
+        return intent;
     }
 
     @Override
